Batch.run is meant to call the program the way nemo_batch's command line does, but it reads only the options it looks for and ignores every other word. A misspelt or unsupported option, such as "-cruisename" for "-cruiseName", leaves the run going without it, so a test can pass without checking what it claims to check. An option given last with no value fails with a bare index error, and a wrong conversion name gives no hint of which option caused it. Bad option lists should fail at once, with a message that names the offending option.

The helper takes its options as a varargs array, wraps it in a list and picks values out with option, which finds a name by indexOf and returns the next element. Only the names it asks for are used: "-c", "-multi", "-sort", "-datasetRef", "-localCsrIdentifier", "-bshCsrReference", "-cruiseName", "-cruiseComment", "-cdiSummary" and "-shipCode". Any other word is skipped without a sound, because indexOf simply never looks for it.

So a typo turns an intended option into nothing. Take run(DATA, out, MODEL, "-c", "odv", "-cruisename", "X"). Today option(o, "-cruiseName", "") returns "", since indexOf is case-sensitive, and the conversion runs with no cruise name. A test asserting on the output may still pass if it looks at something else, and a test meant to check the cruise name fails with a misleading message, or passes by chance. The helper stands in for a real command line, and on a real one a wrong option would not go unnoticed. It should be equally strict here.

The second gap is an option given last. With "-c", "odv", "-cruiseName", indexOf finds the name at index 2 and option calls options.get(3) on a list of three elements. That throws an index exception from inside option, which says nothing about which option lacked its value. The third gap is "-c" with an unknown value: "-c", "xml" reaches Conversion.valueOf("XML"), which probably throws an IllegalArgumentException about a missing enum constant. The message comes from the enum and does not mention the -c option the test author wrote.

I want a single check of the whole option list before anything else happens in run. It walks the list once, knowing which names take a value and which are plain flags. A name that takes a value consumes the next element, even if that element begins with a dash, because a cruise comment could legitimately start with one. If no next element exists, the check throws "-cruiseName without value". A flag consumes nothing. Anything else throws "unknown option" followed by the word. A name that appears twice is also rejected, because option only ever reads the first occurrence and would drop the second without a word, which is the same silent loss in another form. Tracking seen names needs a Set, so HashSet and Set join the java.util imports.

The two lists of known names sit as constants beside RESOURCES. I could instead infer flags as "a dash word not followed by a non-dash word", but that guesses, and it cannot tell a value that starts with a dash from a flag. An explicit list also documents which options the helper understands. The lists hold exactly the names run reads today, so nothing that run used to honour becomes an error.

The check runs before restart(). A rejected call then leaves the program state as the previous run left it, and the exception comes before any reset or conversion. The conversion name is wrapped separately: the valueOf call sits in a try that rethrows an IllegalArgumentException saying "unknown conversion -c xml", keeping the original as the cause. The exception type stays the same, only its message improves, so a caller catching IllegalArgumentException still catches it.

Existing callers should keep working. The tests that start and stop the batch around their runs probably pass only options from this set, as the run javadoc's own example does ("-c", "odv", "-multi", "-cruiseName", "X"). For such lists the check walks through without throwing, and option then reads the same values as before. That has to be confirmed by running both batch test classes once the check is in place. If one of them uses a word outside the list, it was being ignored all along, and the test needs fixing anyway.

Some edge cases. An empty options array passes the check and gives conv null and type UNKNOWN, as now. "-multi" without "-c", or with "-c medatlas", is still accepted and still has no effect on the type. That is how run already maps it, and narrowing it is a separate question. A value equal to a known name, such as "-cruiseName", "-sort", is consumed as a value by the check and not counted there as the flag, because the walk skips it after the name that takes it, though o.contains("-sort") in run still finds it and turns sorting on.

The class javadoc and the run javadoc describe run as handing over the command-line options, and they should now say that options nemo_batch does not take, options repeated and options missing their value are refused with an IllegalArgumentException naming them. A test for the helper itself should pin down four cases. "-cruisename" throws with "-cruisename" in the message. A trailing "-shipCode" throws "-shipCode without value". "-c", "xml" throws with "-c xml" in the message. "-c", "odv", "-cruiseComment", "-x" is accepted, with "-x" read as the comment.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.Level;
@@ -24,6 +26,7 @@
 /**
  * Batch conversions as nemo_batch runs them (the options of its command line handed to NemoShell.main the way
  * ui.Application does), on a copy of the resources folder whose configuration names the responsible EDMO code 486.
+ * Options that nemo_batch does not take, options given twice and options missing their value are refused.
  * The log of the runs (logger nemoBatch) is kept in LOG.
  */
 public class Batch {
@@ -34,6 +37,11 @@
     public static final StringWriter LOG = new StringWriter();
 
     private static final String RESOURCES = Intern.dir_resources;
+
+    /** The options of the nemo_batch command line that take a value, and those that do not. */
+    private static final List<String> VALUED = Arrays.asList("-c", "-datasetRef", "-localCsrIdentifier",
+            "-bshCsrReference", "-cruiseName", "-cruiseComment", "-cdiSummary", "-shipCode"),
+            FLAGS = Arrays.asList("-multi", "-sort");
 
     static {
         Logger logger = (Logger) LogManager.getLogger("nemoBatch");
@@ -72,13 +80,20 @@
 
     /**
      * nemo_batch -i input -o output -m model options...; options as on its command line: "-c", "odv", "-multi",
-     * "-cruiseName", "X"...
+     * "-cruiseName", "X"... An option nemo_batch does not take, one given twice, one missing its value or an unknown
+     * conversion throws an IllegalArgumentException naming it.
      */
     public static boolean run(String input, String output, String model, String... options) {
+        List<String> o = Arrays.asList(options);
+        check(o);
         restart();
-        List<String> o = Arrays.asList(options);
         String c = option(o, "-c", null);
-        Conversion conv = c == null ? null : Conversion.valueOf(c.toUpperCase());
+        Conversion conv;
+        try {
+            conv = c == null ? null : Conversion.valueOf(c.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown conversion -c " + c, e);
+        }
         E_TypeConversion type = conv == null ? E_TypeConversion.UNKNOWN : conv == Conversion.MEDATLAS ? E_TypeConversion.MEDATLAS
                 : E_TypeConversion.valueOf(conv.name() + (o.contains("-multi") ? "_MULTISTATIONS" : "_MONOSTATION"));
         return NemoShell.main(input, output, model, conv, o.contains("-sort"), type, option(o, "-datasetRef", ""),
@@ -90,6 +105,28 @@
     private static String option(List<String> options, String name, String absent) {
         int i = options.indexOf(name);
         return i < 0 ? absent : options.get(i + 1);
+    }
+
+    /**
+     * The options as nemo_batch would take them: a misspelt option fails the test instead of being dropped, the value
+     * of an option is taken even when it starts with a dash.
+     */
+    private static void check(List<String> options) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i);
+            if (VALUED.contains(name)) {
+                if (i + 1 == options.size()) {
+                    throw new IllegalArgumentException(name + " without value");
+                }
+                i++;
+            } else if (!FLAGS.contains(name)) {
+                throw new IllegalArgumentException("unknown option " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(name + " given twice");
+            }
+        }
     }
 
     /** A written file as MEDATLAS and ODV files are written. */
